Every time the file details view changes state, it writes all four detail texts again, even when they already read exactly the same. Going from no file to loading replaces ??? with ??? four times, and showing the same details again rewrites all four values. Each write costs text layout work and can trigger another layout pass of the screen. Please make state updates of this view cheap when little or nothing has changed. What the user sees in each state, including the ??? placeholders, must stay exactly as it is today.

All state changes of this view go through setDetailsResource, so that method is the path worth making cheap. For each of titleText, messageText, detailTextTwo and detailTextOne it calls map on the state, reads data from the result, falls back to ??? and assigns the text. That happens on every call, whatever the widgets already show. The activity binding has at least two of these views, a main file and a payment file, so the cost is paid for each of them.

The expensive part is the assignment. TextView does not compare a new text with the old one: setting it discards the existing text layout, builds a new one and, depending on the layout parameters, requests a layout pass from the parents. An identical string costs as much as a different one. The smaller part is the mapping: four map calls per update, each probably allocating a new Resource, only to read data from it straight away. All four start from the same DataFileDetails, so the state can be unwrapped once.

The move from no file to loading shows the waste best. Neither state carries details, so all four texts are ??? before and ??? after. Under the present lines that transition still makes four map calls and four text writes. With the new lines, state.data is null, each widget is compared with ???, and no text is written at all.

A second example is setting details for one encrypted file directly after another encrypted file, with a different name, size and hash. Today all four widgets are written, including messageText, which goes from Yes to Yes. Afterwards titleText, detailTextTwo and detailTextOne are written and messageText is left alone. If the same details are set twice in a row, the second call writes nothing. The gain is absent when loading sits between two files, because the texts really do go to ??? and back, and those writes are needed.

I considered remembering the last DataFileDetails and returning early when the same one arrives again. That would also save formatting the size and the hash, but it is fragile. It depends on how DataFileDetails compares and on whether it can be modified after it has been passed in, and I would have to check both. It also needs a special case for the first update, when the widgets still hold whatever the layout gave them. Finally, a remembered value can be wrong if a widget restores its own text after the activity is recreated. Asking the widget what it shows has none of these problems.

So the comparison belongs next to the write, in a small private extension on TextView, setTextIfChanged. It applies the ??? fallback in one place and assigns only when TextUtils.equals says that the contents differ. I use TextUtils.equals rather than == because the text property is a CharSequence, and a widget may hold its text as a spannable object that is never equal to a String even when the characters match. The comparison ignores styling, which is fine here because these are a file name, Yes or No, a formatted size and a hash, all of them probably plain strings.

The way each value is derived has to stay the same. I keep it.path.name, the Yes or No choice, FileSizeFormatter.formatSize(it.size) and it.sha1Hash.toString() as they are, each inside a let on the nullable details. For the hash, let is deliberate: a chained safe call would turn a null hash into ???, whereas toString on it gives the text null today. I do not expect a null hash, but there is no reason to change that result. The parameter of setTextIfChanged is a CharSequence, so it does not matter whether the formatter returns a String or something more general.

The order of work also stays the same. The title is handled first, then the encryption text, the size and the hash, and each value is computed just before its own widget is updated. The size and hash are still formatted on every update that has details; that is a small string conversion compared with a text layout, and it is the price of not keeping a remembered copy. The button states need nothing, because setting isEnabled to its current value already returns early in the platform.

One side effect is worth knowing. A widget whose text is not rewritten keeps incidental state such as a text selection, and it sends no text-changed notification. I see that as harmless for a details block. The public methods keep their signatures and each state shows the same texts, so callers need no change. The file header describes what setDetailsResource sets, so it should also say that unchanged texts are left alone.

A test should pin down both halves. For the visible result, it should check that loading gives ??? in all four texts, that details give the name, Yes or No, the formatted size and the hash, and that loading after details brings ??? back. For the cost, a TextWatcher on each widget can count writes: none from no file to loading, none for the same details twice, and none on messageText between two encrypted files set directly after each other.

@@ -3,18 +3,21 @@
  * formatted size and its SHA-1 hash, with a select button and a delete button. The three public
  * show and set methods wrap their argument in a Resource and pass it to setDetailsResource. That
  * one method sets visibility, dimming, texts and button states, so the view shows no file, loading
- * or details. Callers must register both click actions before the buttons are used, and delete
- * runs only after the user confirms a dialog.
+ * or details. A text that already reads as it should is left alone, because writing it again would
+ * cost another text layout. Callers must register both click actions before the buttons are used,
+ * and delete runs only after the user confirms a dialog.
  */
 package eu.syrelio.features.tdmigrationdebug
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.DialogBinding
 import app.migration.datafiles.DataFileDetails
@@ -111,32 +114,43 @@
             else -> 1f
         }
 
-        // Each text maps the details to a string and falls back to ??? when the mapped resource
-        // has no data.
-        binding.titleText.text = state
-            .map { it.path.name }
-            .data
-            ?: "???"
-
-        binding.messageText.text = state
-            .map { if (it.isEncrypted) "Yes" else "No" }
-            .data
-            ?: "???"
-
-        binding.detailTextTwo.text = state
-            .map { FileSizeFormatter.formatSize(it.size) }
-            .data
-            ?: "???"
-
-        binding.detailTextOne.text = state
-            .map { it.sha1Hash.toString() }
-            .data
-            ?: "???"
+        // All four texts come from the same details, so the resource is unwrapped only once.
+        renderTexts(state.data)
 
         // Select is blocked only while loading, and delete needs loaded details; the empty state
         // leaves select on and delete off, and loading turns both off.
         binding.negativeButton.isEnabled = state !is Resource.LoadingResource
         binding.positiveButton.isEnabled = state is Resource.Success
+    }
+
+    /**
+     * Updates the four detail texts. Without details every text falls back to ???, so going from
+     * no file to loading writes none of them.
+     */
+    private fun renderTexts(details: DataFileDetails?) {
+        binding.titleText.setTextIfChanged(
+            details?.let { it.path.name },
+        )
+        binding.messageText.setTextIfChanged(
+            details?.let { if (it.isEncrypted) "Yes" else "No" },
+        )
+        binding.detailTextTwo.setTextIfChanged(
+            details?.let { FileSizeFormatter.formatSize(it.size) },
+        )
+        binding.detailTextOne.setTextIfChanged(
+            details?.let { it.sha1Hash.toString() },
+        )
+    }
+
+    /**
+     * TextView lays its text out again on every write, even when the text is the same. The
+     * comparison is made with the widget itself, so it also holds for texts set by the layout.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText = newText ?: "???"
+        if (!TextUtils.equals(text, shownText)) {
+            text = shownText
+        }
     }
 
     fun showLoading() {
